The test for the once-per-key start action can fail for reasons that have nothing to do with AppUtils. It works out "today" only after the actions have run. A run that crosses local midnight stores one day's start but compares it with the next day's start, so the check fails spuriously. The test also checks the stored value only for the first key, not the second one that also runs. The check should accept the day on which the action actually ran and cover every key that ran, so a failure points at real misbehaviour.

Today startFirstTimeRunsOncePerKeyAndStoresTheStartOfToday makes three calls to AppUtils.startFirstTime, two with "first" and one with "second". It checks that only "first" and "second" were recorded. It then compares SharedPrefsHelper.getLongPrefs(context, "first") with LocalDate.now().atStartOfDay(ZoneId.systemDefault()) converted to epoch milliseconds. That expected value is computed on the assertion line, after all three calls have returned. The value under test was computed inside startFirstTime, at some earlier moment.

Those two moments can fall on different local days, and the test then fails. Take calls that run at 23:59:59.990 on day D and an assertion line reached at 00:00:00.010 on day D+1. The stored value is midnight of D, but the test expects midnight of D+1. Those usually differ by 86,400,000 ms, so assertEquals fails even though startFirstTime behaved correctly. The window is small, but nightly or scheduled builds often run near midnight, and a failure there tells the reader nothing about the code.

The fix reads the clock on both sides of the calls. I capture the start of the local day once before the first startFirstTime call and once after the last. The work in between cannot start before the first reading or end after the second, so the stored value must equal one of the two readings. Within a single day both readings are the same number, and the check is exactly as strict as the present assertEquals. Only when the calls straddle midnight does it accept either neighbouring midnight, and it still rejects the moment of the call or any other time.

I considered pinning the clock instead. That would mean injecting a fixed time or a fixed zone. startFirstTime reads the current date internally, probably from the system clock, and the test has no hook into it. Changing AppUtils to take a clock would reach beyond this test and change the API for callers. Bracketing the calls needs nothing new from AppUtils and keeps the test about observable behaviour.

The same gap hides a missing check. Only the value stored for "first" is examined, although "second" also ran its action and so should also have stored a value. If startFirstTime wrote the stamp only for the first key it ever saw, or wrote it under the wrong key, the present test would not notice. So I apply the same bracketed check to "second". The two keys may even land on different sides of midnight in the rare straddling case. Because each key is checked against the pair of readings separately, that case still passes.

To keep the test readable I add two small private helpers at the bottom of the class. One computes the start of the local day with exactly the expression the test uses today. The other asserts that a stored value equals either the before or the after reading. It gives a message that shows all three numbers, so a real failure says what was stored and what was allowed. The failure message replaces the bare expected/actual output of assertEquals. I use assertTrue, already imported, so no new import is needed. The checking helper takes a long, and getLongPrefs is passed in the same way it was passed to assertEquals, so unboxing covers it if it returns a boxed value.

The comment above the stored-value check says the value is "today's local midnight". With the bracket that wording is no longer precise, so I change it to the midnight of the day of the call, and add a short comment explaining why the day is read twice. The check on the recorded runs, Arrays.asList("first", "second"), stays as it is. The repeat call for "first" still must not run its action.

What the test now pins down: each key that runs its action stores a value, and that value is the local midnight of the day the action ran, expressed in epoch milliseconds. No check is loosened on an ordinary day, because the before and after readings are equal. The extra tolerance exists only across the one boundary where the old check was simply wrong. The other tests in the class are untouched.

@@ -39,17 +39,21 @@
     @Test
     public void startFirstTimeRunsOncePerKeyAndStoresTheStartOfToday() {
         List<String> runs = new ArrayList<>();
+        // The day is read on both sides of the calls, so a run that crosses midnight still accepts
+        // the start of whichever day the action was stored on.
+        long dayBefore = startOfToday();
         // Three calls with two keys: the repeat call for "first" must skip its action, so exactly
         // two runs are recorded, in call order.
         AppUtils.startFirstTime(context, "first", () -> runs.add("first"));
         AppUtils.startFirstTime(context, "first", () -> runs.add("first again"));
         AppUtils.startFirstTime(context, "second", () -> runs.add("second"));
+        long dayAfter = startOfToday();
 
         assertEquals(Arrays.asList("first", "second"), runs);
-        // The stored value is today's local midnight in epoch milliseconds, not the moment of the
-        // call.
-        assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                SharedPrefsHelper.getLongPrefs(context, "first"));
+        // The stored value is the local midnight of the day of the call in epoch milliseconds, not
+        // the moment of the call. Every key whose action ran stores its own value.
+        assertStartOfDay(dayBefore, dayAfter, SharedPrefsHelper.getLongPrefs(context, "first"));
+        assertStartOfDay(dayBefore, dayAfter, SharedPrefsHelper.getLongPrefs(context, "second"));
     }
 
     @Test
@@ -117,4 +121,14 @@
         assertEquals("Top 10 Korean Drama 2020", first.query);
         assertEquals("https://i.imgur.com/ksl8k2am.jpg", first.thumbnailUrl);
     }
+
+    private static long startOfToday() {
+        return LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static void assertStartOfDay(long dayBefore, long dayAfter, long stored) {
+        // On an ordinary day both readings are equal, so this is as strict as a plain equality.
+        assertTrue("stored " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                stored == dayBefore || stored == dayAfter);
+    }
 }
